In the pre-kickoff market cell, an event with a specifier layout shows no odds until a toggle exists for that event and market. The odds row is empty and the banner naming the line is missing, although the event has variants with outcomes. A toggle whose subtitle matches none of the event's variants is just as unhelpful: the banner names a line that has no odds beneath it.

Such an event should open on its first available line, with banner and odds row in agreement. A toggle that matches a variant must keep working exactly as it does today.

In the specifier branch, both visible parts of the event row depend on selectedToggle. The banner is built through selectedToggle?.let, so without a toggle bannerState is null. The odds row looks for the variant whose first semicolon segment of subtitle equals selectedToggle?.subtitle. Without a toggle that comparison is against null, no variant matches, and the expression falls through to emptyList(). The data for a useful row is already there, because the branch holds every variant in specifiedMarket, but nothing chooses one for the user.

There is a second way to reach an empty row. If a toggle exists but its subtitle is not among the current variants, the lookup fails in the same way, while the banner still prints the toggle's subtitle. The user then reads a line value with no odds under it. This could probably happen when the set of offered lines changes after a toggle was stored, though how toggles are maintained elsewhere still has to be checked. Both cases share one cause: banner and row are derived separately from the toggle instead of from a variant that really exists.

So I want to settle on one variant first and derive both parts from it. Inside the let on groupSelectedMarket, displayedVariant is the variant whose first subtitle segment equals the toggle subtitle, or else specifiedMarket.first(). displayedLine is the first segment of that variant's subtitle. The banner takes its text and contentDescription from displayedLine, and the row maps displayedVariant.outcomes. Calling first() is safe because the list is a groupBy group, and such a group always has at least one element.

The obvious alternative is to add only a fallback subtitle, using the first variant's segment when selectedToggle is null. That fixes the missing toggle but leaves the toggle that matches nothing with an empty row. Another option is to make sure that whatever supplies oddToggles always contains an entry per event. That would spread the rule to other code and still would not protect this row from a subtitle that no longer fits. Choosing the variant here handles both cases with a single expression.

Take two variants with the subtitles "1.5;x" and "2.5;x". With no toggle, the present lines give a null bannerState and an empty item list; the new lines give a banner reading "1.5" and the outcomes of the first variant. With a toggle subtitle of "3.5", the present lines give a banner reading "3.5" over an empty row, and the new lines give "1.5" with its outcomes. With a toggle subtitle of "2.5", both give a banner reading "2.5" and the second variant's outcomes, because a matching toggle subtitle is by definition equal to displayedLine.

A few edges deserve a thought. A flipped item without a toggle currently sets flipped to true on the detail while there is no banner at all; now the banner exists and is selected under the same selectedOddToggle != null condition, so the two agree. A first variant with an empty subtitle yields a banner with empty text, which I accept, since its odds are still worth showing. A displayed variant without outcomes still gives an empty row, because there is nothing to show for it. If two variants share a first segment, find keeps taking the earlier one, as it does now.

The detail keeps its contentDescription from selectedOddToggle and its specifierBanners, so the dropdown itself does not change. The odds cells still go through toOddsIcon with isMatchClosed and selectedOutcomes, which means the default line follows the same closed and selected rules as a chosen one. Two comments need rewording: the one that says the toggle decides the line, and the one that says the row is empty without a toggle.

A test should pin down the three toggle cases from the example, checking the banner text and the outcome ids of the row together, since their agreement is the point. A fourth case should supply a matching flipped item and no toggle, and expect a selected banner on the first line along with a flipped detail. It is also worth asserting that the fallback follows the order of the variants rather than their numeric value, for example by placing "2.5;x" before "1.5;x" and expecting "2.5".

@@ -599,7 +599,8 @@
                                             val statsEnabled = config.settings.statsEnabled
 
                                             // The toggle for this event and market decides which
-                                            // specifier line's outcomes appear in the odds row.
+                                            // specifier line's outcomes appear in the odds row. If
+                                            // it matches no line, the first line is shown.
                                             // The selected odd item counts only when it also
                                             // matches this event and market.
                                             val selectedToggle = oddToggles.find { item ->
@@ -618,6 +619,18 @@
                                             // The find above has already matched this type, so the
                                             // group is present for events that reach this branch.
                                             groupSelectedMarket?.let { specifiedMarket ->
+                                                // The displayed variant is the one whose first
+                                                // subtitle segment equals the toggle subtitle.
+                                                // With no toggle, or one that matches no variant,
+                                                // the first variant is used. first() is safe
+                                                // because a groupBy group is never empty.
+                                                val displayedVariant = specifiedMarket.find { item ->
+                                                    item.subtitle.split(";")
+                                                        .firstOrNull() == selectedToggle?.subtitle
+                                                } ?: specifiedMarket.first()
+                                                val displayedLine =
+                                                    displayedVariant.subtitle.split(";").firstOrNull() ?: ""
+
                                                 val statsSelection = when {
                                                     !statsEnabled -> null
                                                     selectedFooterItem != null -> HeaderState.Selection.SELECTED
@@ -647,13 +660,11 @@
                                                         )
                                                     }
 
-                                                // The banner exists only when a toggle matches this
-                                                // event, and it is selected only when the flipped
-                                                // item matches too. The detail flips under the same
-                                                // condition. The odds row comes from the variant
-                                                // whose first subtitle segment equals the toggle
-                                                // subtitle, and with no toggle nothing matches, so
-                                                // the row is empty.
+                                                // The banner and the odds row both come from the
+                                                // displayed variant, so they always agree on the
+                                                // line. The banner is selected, and the detail
+                                                // flips, only when the flipped item matches this
+                                                // event and market.
                                                 EventOddsState(
                                                     eventId = id,
                                                     headerState = HeaderState(
@@ -665,13 +676,11 @@
                                                         awayStarCount = event.awayTeamStarCount,
                                                         selection = statsSelection
                                                     ),
-                                                    bannerState = selectedToggle?.let { item ->
-                                                        OddsBanner(
-                                                            contentDescription = item.subtitle,
-                                                            text = item.subtitle,
-                                                            selected = selectedOddToggle != null
-                                                        )
-                                                    },
+                                                    bannerState = OddsBanner(
+                                                        contentDescription = displayedLine,
+                                                        text = displayedLine,
+                                                        selected = selectedOddToggle != null
+                                                    ),
                                                     detail = OddsDetail(
                                                         items = itemListOf(elements = specifierBanners),
                                                         contentDescription = selectedOddToggle?.subtitle
@@ -679,16 +688,12 @@
                                                         flipped = selectedOddToggle != null
                                                     ),
                                                     item = itemListOf(
-                                                        elements = groupSelectedMarket.find { item ->
-                                                            item.subtitle.split(";")
-                                                                .firstOrNull() == selectedToggle?.subtitle
-                                                        }?.outcomes?.map { outcome ->
+                                                        elements = displayedVariant.outcomes.map { outcome ->
                                                             OddsItem(
                                                                 outcomeId = outcome.id,
                                                                 cell = outcome.toOddsIcon(isMatchClosed, selectedOutcomes)
                                                             )
-
-                                                        } ?: emptyList()
+                                                        }
                                                     ),
                                                     storedFooter = selectedFooterItem
                                                 )
